Unregistering leaves empty bookkeeping behind and is not all-or-nothing. Every requester id ever used keeps its entry, and every event type it ever handled keeps an empty slot, so registries keyed by short-lived ids grow for the life of the process. An unregister that throws part-way has already removed the event types it reached first, which leaves the object half registered. Unregister should release event types and requester ids that no longer have subscribers. A failing unregister should change nothing. Register and unregister running at the same time must never lose a registration.

The bus keeps its subscriptions in `handlersByRequester`, a two-level map from requester id to event type to a `CopyOnWriteArraySet` of `Subscription`. `register` creates the inner map and the set the first time a requester id meets an event type. Nothing ever deletes either of them. `unregister` asks `findHandlers` for the live set with kind -1, marks the listener's subscriptions invalid, and calls `removeAll` on that set. The set stays in the map even when it ends up empty, and so does the requester's map around it.

This matters because callers pass ids with very different lifetimes. Some register under `RequesterId.standard()`. Others register under `RequesterId.from(this.proxyKey)` or a per-command `requesterId`, and those are probably distinct for each presenter or command instance. Take one such presenter with a handler for event type X under id "p1". After `register` the registry holds {"p1": {X: {s}}}. After `unregister` it holds {"p1": {X: {}}}, and it keeps holding that forever. Each further presenter instance adds another dead requester entry. After the change the same sequence leaves the registry as it was before registration, with no "p1" key at all.

The second weakness is in the failure path of `unregister`. It validates and removes in the same loop, one event type at a time. The comment there says so: event types handled earlier in the loop stay removed. Take an object with handlers for X and Y whose X subscriptions are in the registry under an id but whose Y subscriptions are not. If the map's iteration happens to reach X first, the X subscriptions are invalidated and removed, and only then does the Y check throw the `IllegalArgumentException`. The caller gets an exception and an object that is now neither registered nor unregistered. A caller that catches the exception and retries, or registers again, is working from a state it cannot see. I want validation to finish for every event type before anything is touched. A throwing unregister then leaves the registry exactly as it found it, with the same message text as today.

Removing empty slots is the obvious fix for the growth. It is not safe with `register` as written, though. Today `register` looks up the requester map, creates it or a set with `putIfAbsent`, then fetches the set again and calls `addAll`. That is correct only because maps and sets never disappear. Once `unregister` can drop an empty set, a race opens. A register for object B under "p1" fetches the X set. A concurrent unregister of object A under "p1" empties that same set and drops it. B's subscriptions then land in a set that is no longer reachable from `handlersByRequester`. `register` still returns true, and B silently never receives an event. The same thing can happen one level up with the requester map.

The code suggests one way to close that: keep going with `putIfAbsent` and conditional `remove(key, value)`, and retry when a set is found detached. That gets complicated across two nested levels. The requester map can vanish between the inner check and the outer removal, and a retry loop in `register` would also need a way to tell a detached set from a live one. `ConcurrentHashMap.compute` on the outer map does not help either, because the inner sets are changed outside that call. Registration is rare compared with posting. So I serialize `register` and `unregister` on one private lock object, owned by the bus instance next to the maps it protects. `post` and `findHandlers` keep reading without any lock. The maps stay `ConcurrentHashMap` and the sets stay `CopyOnWriteArraySet`, because dispatch still reads and iterates them while registrations change.

With the lock held, `register` gets simpler. The `putIfAbsent` dance and its comment about the losing thread adopting the winner's map go away. A plain get, then a put when the get returns nothing, is enough, because no other registration or unregistration can run in between. I move the null check on the listener's subscription set before any slot is created. A null there then fails without leaving a fresh empty set behind. The return value keeps its meaning: true once any event type was registered, false when the object has no subscriptions. The object's subscription lookup through `SubscriberRegistry` happens before the lock is taken. It is probably the expensive, reflective part, and it touches no bus state.

`unregister` becomes two passes under the lock. The first pass walks the listener's event types, fetches each live set with kind -1 exactly as today, and throws the same `IllegalArgumentException` if the set is missing or lacks any of the listener's subscriptions. Otherwise it remembers the live set. The second pass does what the old loop did after its check. It sets `valid` to false on each matching subscription before removing it, so events already queued on some thread are still skipped. Then it calls `removeAll`. If a set is empty afterwards, it is removed from the requester map with the two-argument `remove`. After the loop, a requester map that has become empty is removed from `handlersByRequester` the same way. The two-argument form is not strictly needed under the lock, but it documents that only the exact instance just inspected is dropped.

A posting thread can overlap with this pruning. `post` calls `findHandlers` with a real kind, and that returns a filtered copy, not the live set. A post that fetched the requester map just before pruning either sees the old set or gets null for it. Either way it queues only subscriptions that are still valid or that will be skipped because `valid` is already false. The ordering and queueing logic in `post` needs no change.

Registering again after a full unregister simply recreates the requester map and the set. If an object has no subscriptions at all, the unregister loops do nothing. The final emptiness check then only removes a requester map that is already empty, or does nothing if the map is absent, so I guard that lookup against null. Unregistering twice still throws, with the same message. The only difference is the cause: today the second call finds an empty set that fails `containsAll`, and after the change `findHandlers` finds no entry and returns null.

Callers notice two things. First, an unregister that throws no longer removes part of the object's subscriptions. Second, the registry no longer keeps requester ids and event types that have nothing left. Nothing in the public signatures changes. `findHandlers` keeps returning null for an unknown requester or event type and the live set for kind -1, so its comment stays true. The field comment on `handlersByRequester` and the class header need a sentence on pruning and on which operations take the lock.

Tests should pin down several things. After registering and unregistering a single object under an id, `handlersByRequester` has no key for that id. With two objects registered under the same id for the same event type, unregistering one leaves the other's set in place, and that object still receives posts. A failing unregister leaves every set in the registry with the same contents it had before the call. An event posted from inside a handler, with its target unregistered before the outer drain reaches it, is still skipped.

A stress test should run many threads, each registering and unregistering its own object under one shared id. After each register, a post must reach that thread's object. That test would fail against the pruning without the lock, and it is what the lock exists to guarantee.

@@ -5,7 +5,9 @@
  * identifiers match, and queues them on a per-thread queue. Only the outermost post on a thread
  * drains that queue, so a post made inside a handler is delivered after the current handler
  * returns instead of nesting. unregister marks the object's subscriptions invalid, so events
- * already queued for them are skipped, and then removes them.
+ * already queued for them are skipped, and then removes them, dropping event types and requester
+ * ids left with no subscriptions. register and unregister are serialized against each other;
+ * post takes no lock.
  */
 package com.quanerex.android.restclient.adapter.bus;
 
@@ -50,15 +52,22 @@
     public final ThreadLocal eventQueue;
     /**
      * Maps requester id to event type to a set of Subscription; the sets are CopyOnWriteArraySet,
-     * so dispatch can iterate them while they change.
+     * so dispatch can iterate them while they change. unregister removes sets it leaves empty, and
+     * requester ids left with no event types.
      */
     public final ConcurrentHashMap handlersByRequester;
+    /**
+     * Serializes register and unregister, so an emptied slot is never dropped while a
+     * registration is still adding to it. post and findHandlers do not take it.
+     */
+    private final Object registrationLock;
 
     public EventBus() {
         this.subscribersByClass = new HashMap();
         this.dispatching = ThreadLocal.withInitial(() -> Boolean.FALSE);
         this.eventQueue = ThreadLocal.withInitial(ConcurrentLinkedQueue::new);
         this.handlersByRequester = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
     /**
@@ -200,60 +209,77 @@
         boolean isRegistered = false;
         EventBus bus = instance;
 
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) SubscriberRegistry.findSubscriptions(object)).entrySet()) {
-            Type key = (Type) entry.getKey();
-            ConcurrentMap requesterRegistry = (ConcurrentMap) bus.handlersByRequester.get(
-                requesterId.id());
-            if (requesterRegistry == null) {
-                ConcurrentHashMap newRegistry = new ConcurrentHashMap();
-                requesterRegistry = newRegistry;
-                requesterRegistry.put(key, new CopyOnWriteArraySet());
-                // putIfAbsent settles a race between two first registrations for the same
-                // requester id: the loser adopts the winner's map and adds its own event-type slot
-                // to it.
-                ConcurrentMap existingRequesterRegistry = (ConcurrentMap) bus.handlersByRequester.putIfAbsent(
-                    requesterId.id(), requesterRegistry);
-                if (existingRequesterRegistry != null) {
-                    requesterRegistry = existingRequesterRegistry;
-                    requesterRegistry.putIfAbsent(key, new CopyOnWriteArraySet());
-                }
-            } else if (requesterRegistry.get(key) == null) {
-                requesterRegistry.putIfAbsent(key, new CopyOnWriteArraySet());
-            }
-
-            Set newSubscriptions = (Set) entry.getValue();
-            Set existingSubscriptions = (Set) requesterRegistry.get(key);
-            Objects.requireNonNull(existingSubscriptions);
-            Objects.requireNonNull(newSubscriptions);
-            existingSubscriptions.addAll(newSubscriptions);
-            isRegistered = true;
+        Map subscriptions = (HashMap) SubscriberRegistry.findSubscriptions(object);
+        synchronized (bus.registrationLock) {
+            for (Map.Entry entry : (Set<Map.Entry>) subscriptions.entrySet()) {
+                Type key = (Type) entry.getKey();
+                Set newSubscriptions = (Set) entry.getValue();
+                Objects.requireNonNull(newSubscriptions);
+                // Holding the lock, no unregister can drop the requester map or the set between
+                // looking them up and adding to them, so plain gets and puts suffice.
+                ConcurrentMap requesterRegistry = (ConcurrentMap) bus.handlersByRequester.get(
+                    requesterId.id());
+                if (requesterRegistry == null) {
+                    requesterRegistry = new ConcurrentHashMap();
+                    bus.handlersByRequester.put(requesterId.id(), requesterRegistry);
+                }
+                Set existingSubscriptions = (Set) requesterRegistry.get(key);
+                if (existingSubscriptions == null) {
+                    existingSubscriptions = new CopyOnWriteArraySet();
+                    requesterRegistry.put(key, existingSubscriptions);
+                }
+                existingSubscriptions.addAll(newSubscriptions);
+                isRegistered = true;
+            }
         }
         return isRegistered;
     }
 
     public static void unregister(final Object object, final RequesterId requesterId) {
         EventBus bus = instance;
-        for (Map.Entry<Type, Set<Subscription>> entry : SubscriberRegistry.findSubscriptions(object).entrySet()) {
-            // Kind -1 returns the live set, so the removeAll below changes the registry itself.
-            Set<Subscription> existingHandlers = bus.findHandlers(entry.getKey(), null, requesterId.id(), -1);
-            Collection<Subscription> eventMethodsInListener = entry.getValue();
-
-            // Unregistering an object that was never registered for this id, or only partly,
-            // throws; event types handled earlier in the loop stay removed.
-            if (existingHandlers == null || !existingHandlers.containsAll(eventMethodsInListener)) {
-                throw new IllegalArgumentException(
-                    new StringBuilder("Missing event handler for an annotated method. Is ")
-                        .append(object.getClass()).append(" with requester id ").append(requesterId.id())
-                        .append(" registered?").toString());
-            }
-            for (Subscription existingHandler : existingHandlers) {
-                if (eventMethodsInListener.contains(existingHandler)) {
-                    // Invalidating before removal stops events already queued from reaching this
-                    // handler.
-                    existingHandler.valid = false;
-                }
-            }
-            existingHandlers.removeAll(eventMethodsInListener);
+        Map<Type, Set<Subscription>> subscriptions = SubscriberRegistry.findSubscriptions(object);
+        synchronized (bus.registrationLock) {
+            // Every event type is checked before anything is touched, so an unregister that throws
+            // leaves the registry exactly as it found it.
+            Map<Type, Set<Subscription>> liveSets = new HashMap<>();
+            for (Map.Entry<Type, Set<Subscription>> entry : subscriptions.entrySet()) {
+                // Kind -1 returns the live set, so the removeAll below changes the registry itself.
+                Set<Subscription> existingHandlers = bus.findHandlers(entry.getKey(), null, requesterId.id(), -1);
+                Collection<Subscription> eventMethodsInListener = entry.getValue();
+
+                // Unregistering an object that was never registered for this id, or only partly,
+                // throws before any of its event types is removed.
+                if (existingHandlers == null || !existingHandlers.containsAll(eventMethodsInListener)) {
+                    throw new IllegalArgumentException(
+                        new StringBuilder("Missing event handler for an annotated method. Is ")
+                            .append(object.getClass()).append(" with requester id ").append(requesterId.id())
+                            .append(" registered?").toString());
+                }
+                liveSets.put(entry.getKey(), existingHandlers);
+            }
+
+            ConcurrentMap requesterRegistry = (ConcurrentMap) bus.handlersByRequester.get(requesterId.id());
+            for (Map.Entry<Type, Set<Subscription>> entry : subscriptions.entrySet()) {
+                Set<Subscription> existingHandlers = liveSets.get(entry.getKey());
+                Collection<Subscription> eventMethodsInListener = entry.getValue();
+                for (Subscription existingHandler : existingHandlers) {
+                    if (eventMethodsInListener.contains(existingHandler)) {
+                        // Invalidating before removal stops events already queued from reaching
+                        // this handler.
+                        existingHandler.valid = false;
+                    }
+                }
+                existingHandlers.removeAll(eventMethodsInListener);
+                // A set left empty is dropped, so the requester id stops holding a slot for an
+                // event type nobody handles any more.
+                if (existingHandlers.isEmpty()) {
+                    requesterRegistry.remove(entry.getKey(), existingHandlers);
+                }
+            }
+            // A requester id left with no event types is dropped as a whole.
+            if (requesterRegistry != null && requesterRegistry.isEmpty()) {
+                bus.handlersByRequester.remove(requesterId.id(), requesterRegistry);
+            }
         }
     }
 }
